Quick comment chips break when a comment is not short, single-line text. A line break in the content gives the chip a second row of text that its fixed height cuts off, and a long comment grows the chip wider than the strip, so it can never be seen whole at once. Each chip should show its comment on one row, with line breaks read as spaces, and should fit between the strip's side paddings, ending in an ellipsis when the text is too long. Selecting a chip must still hand over the complete comment, and ordinary short comments should look as they do now.

A chip in this strip is a `TextView` whose width wraps its text and whose height is fixed at 28 dp. That works while every comment is a couple of words on one row. Nothing in the chip's styling says the text has to be one row, though, and nothing limits how wide it gets. `bind` passes `quickComment.getContent()` straight to `setText`, so whatever the content holds decides the shape of the chip.

The first failure is a line break in the content. A plain `TextView` honours it and lays out two rows. The text size is 14 dp, so two rows use up the whole 28 dp on nominal text size alone, before any line spacing or font padding is counted. The lower row is therefore cut at the chip's border.

The second failure is length. The strip uses a horizontal `LinearLayoutManager`, and along its scrolling axis a child with wrap-content width is measured with no upper limit. The text never wraps and never stops, so the chip becomes as wide as the comment. Once it is wider than the strip, no scroll position shows both of its ends, and it pushes the chips behind it far away.

The caller I know of trims the list to a length of 5 before handing it to `setData`. That bounds how many chips there are, not how long any one of them is. The texts probably come from a server, so the strip itself is the right place to make a chip fit, because it alone knows its height and its room.

Take a strip 360 dp wide. The side paddings are 18 dp each, which leaves 324 dp. A comment whose text measures 600 dp gives a chip of 616 dp today, since the chip adds 8 dp on either side. With the limit in place the same chip measures 324 dp, and 308 dp of that is left for the text with its ellipsis. A comment whose text measures 60 dp gives a 76 dp chip both before and after, because the limit only acts as a maximum.

For the single row I use `setSingleLine` together with an end ellipsis. `setMaxLines(1)` looks similar, but it keeps the line break as a break, so everything after it would vanish even when there is plenty of room. Letting the chip grow to two rows is the other option, but then chips in the same strip would have different heights, and the fixed 28 dp is clearly a deliberate part of the look.

Single-line mode alone is not quite enough for tidy labels. It draws a line break as a blank, so a comment ending in a break would carry an empty tail and sit off centre in its border, and several breaks in a row would leave a wide hole. I therefore build the label first: split at the breaks, trim each piece, skip the empty ones and join the rest with one space.

With that, `"Nice\nshot"` goes from two rows, the second one cut, to `Nice shot`. The content `"Great\r\n"` becomes `Great` with no trailing blank. Content without any break is returned as it came, so `"so  good"` keeps its two spaces and ordinary comments take exactly the text they take now. Null content also passes through untouched, and `setText` treats it as it does today.

The width limit needs a place that knows the strip's real width. Setting it when the chip is created is tempting, but chips can be created during the strip's first measure pass, when the view's own width may still be 0. A value fixed at that moment would also go stale when the strip is resized, for example on rotation. A constant in dp would be simpler still, yet it would be wrong on either narrow or wide screens.

The layout manager is the better owner. Its `getWidth` reflects the size being laid out, even while the strip is still measuring itself, and every chip goes through `measureChildWithMargins` before it is placed. A small subclass of `LinearLayoutManager` can set the maximum there and then let the normal measuring run. After a resize the chips are laid out again and pick up the new room without any extra listener.

`setMaxWidth` asks for a new layout each time it is called, so I only call it when the value differs from the one the chip already has. In a steady strip that means one call per chip view, and scrolling a recycled chip back in costs just a comparison. The request made during layout stays inside the `RecyclerView`, which already copes with chips asking for layout while it binds them.

There is one odd case in the width itself. If the strip is measured without a width, or is narrower than its own paddings, the usable room comes out at 0 or below. Limiting chips to that would make them disappear, so in that case I fall back to `Integer.MAX_VALUE`, which is a `TextView`'s own default and means no limit. A strip that wraps its content is fine too: its width is at least that of its widest chip plus the paddings.

Selection must not be affected by any of this. The label is only what the chip draws. The `QuickComment` object is neither changed nor replaced, so the listener still receives the full content, breaks included. Row direction and order stay as they are, because the subclass passes the same horizontal, non-reversed setup that the constructor passes today. The new methods carry no `$ipChange` dispatch, as those numeric ids are not something I should make up by hand.

A test should bind a comment containing a break and check that the chip has one line reading `Nice shot`, then click it and check that the listener got the same object. It should also lay the strip out at a known width with a very long comment, expect the chip to measure exactly the width minus both paddings, and repeat that at a larger width to show the limit follows. A short comment should measure well below the limit, and a strip with zero width should leave chips without one.

@@ -2,12 +2,14 @@
  * Shows quick comments as a horizontally scrolling strip of bordered text chips. setData passes
  * the list and listener to the nested Adapter, which binds each QuickComment into a VH. A click on
  * a chip passes that QuickComment to the listener. The adapter holds the only list and listener
- * the bar has.
+ * the bar has. A chip is always one row of text and never wider than the room between the side
+ * paddings. A longer comment ends in an ellipsis, but the listener still gets the whole comment.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,8 @@
     public QuickCommentBar(@NonNull Context context) {
         super(context);
         // 18 dp on the left and right and 10 dp on top and bottom. With clipping to padding off,
-        // chips still draw inside the side padding while the strip scrolls.
+        // chips still draw inside the side padding while the strip scrolls. The room between the
+        // side paddings is also the widest a single chip can get, see ChipLayoutManager.
         int d = ResHelper.dpToPxI(18.0f);
         int d2 = ResHelper.dpToPxI(10.0f);
         setPadding(d, d2, d, d2);
@@ -49,8 +52,8 @@
         setNestedScrollingEnabled(false);
         // With no item animator, notifyDataSetChanged redraws the chips at once, with no fades.
         setItemAnimator(null);
-        // Orientation 0 lays the chips out left to right in a single row.
-        setLayoutManager(new LinearLayoutManager(context, 0, false));
+        // A single horizontal row, in which no chip gets wider than the strip can show at once.
+        setLayoutManager(new ChipLayoutManager(context));
         addItemDecoration(new RecyclerView.ItemDecoration() {
             private static transient IpChange $ipChange;
 
@@ -83,6 +86,48 @@
         this.adapter.setData(list, listener);
     }
 
+    /**
+     * Lays the chips out in a single horizontal row and keeps each of them within the strip. Along
+     * the scrolling axis a child that wraps its content is measured without a limit, so a long
+     * comment would otherwise give a chip that no scroll position shows whole.
+     */
+    private static class ChipLayoutManager extends LinearLayoutManager {
+
+        private ChipLayoutManager(Context context) {
+            super(context, HORIZONTAL, false);
+        }
+
+        /**
+         * Every chip passes through here before it is placed, also when the strip is laid out again
+         * with another width, so the limit always matches the current width.
+         */
+        @Override
+        public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+            if (child instanceof TextView) {
+                limitWidth((TextView) child, getMaxChipWidth());
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+
+        /**
+         * The room between the side paddings. A strip without any such room, for example one that
+         * is measured without a width, sets no limit, because a limit of 0 would hide the chips.
+         */
+        private int getMaxChipWidth() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return usableWidth > 0 ? usableWidth : Integer.MAX_VALUE;
+        }
+
+        /**
+         * setMaxWidth requests a layout on every call, so it is skipped when nothing changes.
+         */
+        private static void limitWidth(TextView chip, int maxWidth) {
+            if (chip.getMaxWidth() != maxWidth) {
+                chip.setMaxWidth(maxWidth);
+            }
+        }
+    }
+
     public static class Adapter extends RecyclerView.Adapter<VH> {
         private static transient IpChange $ipChange;
         private List<QuickComment> items;
@@ -149,7 +194,12 @@
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResHelper.dpToPxI(14.0f));
             this.textView.setTextColor(ResHelper.getColor(R.color.common_default_gray75_color));
             this.textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-            // The width wraps the text, and the height is fixed at 28 dp.
+            // The fixed height has room for one row only, so the text never breaks into a second
+            // one. Text that does not fit the width ends in an ellipsis.
+            this.textView.setSingleLine(true);
+            this.textView.setEllipsize(TextUtils.TruncateAt.END);
+            // The width wraps the text up to the limit that ChipLayoutManager sets, and the height
+            // is fixed at 28 dp.
             this.textView.setGravity(Gravity.CENTER);
             this.textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResHelper.dpToPxI(28.0f)));
             // 8 dp of side padding and none vertically. The centered gravity keeps the text in the
@@ -160,6 +210,33 @@
         }
 
         /**
+         * Turns the content into the text of a one-row chip. Lines are trimmed and joined with one
+         * space, and empty lines are dropped, so "Nice\nshot\n" becomes "Nice shot". Content
+         * without a line break is returned as it is, including its own spaces.
+         */
+        private static CharSequence toLabel(CharSequence content) {
+            if (content == null || !hasLineBreak(content)) {
+                return content;
+            }
+            StringBuilder label = new StringBuilder(content.length());
+            for (String line : content.toString().split("[\\r\\n]+")) {
+                String part = line.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part);
+            }
+            return label.toString();
+        }
+
+        private static boolean hasLineBreak(CharSequence content) {
+            return TextUtils.indexOf(content, '\n') >= 0 || TextUtils.indexOf(content, '\r') >= 0;
+        }
+
+        /**
          * Runs on each bind, so a recycled VH gets new text and a fresh click listener that holds
          * this item and listener.
          */
@@ -168,7 +245,9 @@
                 $ipChange.ipc$dispatch("93740", new Object[]{this, quickComment, listener});
                 return;
             }
-            this.textView.setText(quickComment.getContent());
+            // Only the shown text is adapted to the chip. The quickComment itself stays untouched,
+            // so a click still passes on the complete content.
+            this.textView.setText(toLabel(quickComment.getContent()));
             this.textView.setOnClickListener(new ThrottleClickListener() {
                 private static transient IpChange $ipChange;
 
